Rich-text images loaded from the homework folder are always shrunk to at most half the screen width, so wide figures can be hard to read in full-width views. Let each helper choose a larger or smaller share of the screen, keeping half as the default.

When a saved homework image is decoded, I see its bounds limited to MemberApplication.sWidth / 2, and the height computed with the same literal 2. That suits an image sitting beside other text, but a helper that fills views spanning the whole screen has no way to ask for more room. The share is fixed inside the getter, although it is really a layout choice that belongs to whoever creates the helper.

I make the divisor a setting on the helper, starting at 2, with a public setter so that code holding a plain instance can use it without subclassing. NewMainCourseDetialActivity builds one with the two-argument constructor, so I leave both constructors alone. A pixel limit would be the other obvious form, but it would have to be recomputed for each screen, and deriving the height from an already halved width could round differently when sWidth is odd. Keeping the multiplication by sWidth first and dividing by the setting afterwards gives exactly today's integers at the default.

With sWidth 1080, a 2000x1000 bitmap gets bounds of 540 by 270 today, and still does at the default. With a divisor of 1 it gets 1080 by 540. An 800x600 bitmap goes from 540 by 405 to its natural 800 by 600 at divisor 1, since it no longer exceeds the limit. Small images are still never enlarged.

Zero would cause a division by zero while text is being rendered, and a negative value makes no sense as a share, so the setter rejects anything below 1 at the point of the mistake. A drawable goes into the cache together with its bounds, so a later change does not resize it; the setter's comment says so, and callers should choose the share before setting text. Tests should pin the default bounds with an odd sWidth, the full-width case, an image exactly at the limit, and the rejection of 0.

@@ -42,6 +42,10 @@
      * Null when built with the two-argument constructor, so any use must check it first.
      */
     protected OnContentChangeListener onContentChangeListener;
+    /**
+     * Saved images may take up at most the screen width divided by this; 2 means half the screen.
+     */
+    protected int imageWidthDivisor = 2;
 
     public BaseUtil(Context context, View.OnClickListener onClickListener) {
         this(context, onClickListener, null);
@@ -55,6 +59,16 @@
         this.h = MemberApplication.sHeight;
         this.onContentChangeListener = onContentChangeListener;
         drawables = new HashMap<>();
+    }
+
+    /**
+     * Sets the share of the screen width a saved image may fill: 1 is the full width, 2 is half.
+     * Call it before setting text, because a drawable already cached keeps its bounds.
+     */
+    public void setImageWidthDivisor(int imageWidthDivisor) {
+        if (imageWidthDivisor < 1)
+            throw new IllegalArgumentException("imageWidthDivisor must be at least 1");
+        this.imageWidthDivisor = imageWidthDivisor;
     }
 
     /**
@@ -122,11 +136,12 @@
                             int h = bm.getHeight();
                             drawable = new BitmapDrawable(bm);
                             drawables.put(textView, new SoftReference<>(drawable));
-                            // Images wider than half the screen are scaled to half width, keeping
-                            // aspect: with sWidth 1080 and an 800x600 bitmap, the bounds become
-                            // 540 by 1080*600/2/800 = 405.
-                            if (w > MemberApplication.sWidth / 2)
-                                drawable.setBounds(0, 0, MemberApplication.sWidth / 2, MemberApplication.sWidth * h / 2 / w);
+                            // Images wider than the allowed share of the screen are scaled to that
+                            // width, keeping aspect: with sWidth 1080, the default divisor 2 and an
+                            // 800x600 bitmap, the bounds become 540 by 1080*600/2/800 = 405.
+                            int maxWidth = MemberApplication.sWidth / imageWidthDivisor;
+                            if (w > maxWidth)
+                                drawable.setBounds(0, 0, maxWidth, MemberApplication.sWidth * h / imageWidthDivisor / w);
                             else
                                 drawable.setBounds(0, 0, w, h);
                         } else if (!f.exists() || drawables.get(textView) == null)
